The quiz is tested only with one fixed sequence: a wrong answer, then a timeout, then eight good answers. Two edge cases that matter to players are never played. One is a perfect quiz, which should save the top score of 20 and show it on the report card. The other is a quiz where the player never answers, which should still finish, save the subject with an average of zero and leave the card ready to continue. The ten-question loop is written inline, so covering these cases means copying it. The loop should be reusable, and both cases should be covered.

Today the quiz test drives the ten questions with an inline loop. Each turn picks the list and question view of the flipper page on show, even turns using the first and odd turns the second. It checks the "k + 1 / 10" counter and finds the good answer through goodAnswer. It then branches on the turn number: turn 0 clicks a wrong answer and checks the red and green backgrounds, turn 1 idles the main looper for 21 seconds and checks that the good answer turns red, and every other turn clicks the good answer. Finally it waits with AppRunner.waitUntil until the counter shows the next number, or until the quiz is finishing after the tenth question. The one scenario it plays gives 8 good answers out of 10 and a saved average of 16.

The gap is that the scoring only ever meets this one mix. A perfect run never happens, so nothing checks that ten good answers reach exactly 20 and that the card formats it. A run with no answer at all never happens either. That is the case where the timer alone drives the whole quiz and the subject still has to be stored as finished. Both are real ways of playing the screen, and the second one exercises the timeout path ten times in a row, not once.

The turn logic is the part worth sharing, and it is tied to the turn index. Copying the loop into two more tests would triple twenty-seven lines that depend on the flipper's page order, the colour values and the waiting condition. So I lift the loop into a helper that takes the quiz, the subject id and a ten-letter string of turns. 'w' means a wrong pick, 't' means let the time run out, and anything else, in practice 'g', means the good answer. The string reads like the scenario itself. The existing test becomes "wtgggggggg", the perfect quiz "gggggggggg" and the silent one "tttttttttt".

I considered two other ways to pass the turns. Separate arguments for "the wrong turn" and "the timed-out turn" would fit the existing test but not a quiz where every turn times out. A boolean array would work but says less at the call site than the letters do. The string also makes each test self-describing next to its expected score.

The helper keeps every check the inline loop made, and no check gets weaker. The counter assertion still runs on every turn. A wrong pick still asserts red on the clicked row and green on the good one. A timeout still asserts red on the good row. The wait after each turn is unchanged, with the same "next > 10" switch to isFinishing. I also assert that the turns string has ten letters, so that a mistyped scenario fails loudly instead of throwing an index error in the middle of a quiz or having its extra letters ignored.

The existing test's own expectations do not move. It still plays a wrong first turn and a timed-out second turn. It still expects a finished subject with 16, the card reading "16.00 / 20" and the continuer button. Only the body of the loop moves into the helper, with a short comment in its place saying which turns are wrong, timed out and good.

For the perfect quiz, the score follows the same rule the existing comment spells out: good answers over ten, times twenty. With ten good answers that gives 10 / 10 × 20 = 20, so the saved average of the first subject should be exactly 20. The card's general average is the next question. The existing test shows "16.00 / 20" while Histoire, coefficient 1, is still unplayed. Weighting by every coefficient would give 16 × 2 / 3 ≈ 10.67, so the card probably averages only the finished subjects. Under that rule a lone 20 in Mathématiques reads "20.00 / 20". With one subject finished and one not, the start button should read continuer, as in the existing test.

For the silent quiz, each turn idles the main looper for 21 seconds and expects the good answer to turn red before the quiz moves on. After ten timeouts the quiz should finish on its own and open the report card again. The saved subject should be finished with an average of 0, since no point was scored. This is where a defect could hide, for example if the timer path skipped saving, or if the finish logic only ran after a click. The test pins both down by checking isFinished and getMoyenne on the stored subject.

I deliberately do not assert the card's general-average text in the silent case. A finished subject with average 0 might be shown as "0.00 / 20", or it might fall back to the "0 / 20" shown when nothing is played. Nothing in this file settles which one. The continuer button is safe, though, because it depends on one subject being finished and the other not, and that holds here as in the other quiz tests. I do check that the quiz opens a card on finishing, through AppRunner.startNext.

I place the perfect quiz right after the existing quiz test, since the two read as a pair. The silent quiz goes after the test about leaving during the pause, because both are about the quiz's timing rather than its scoring. The class header lists what the file covers, so I extend its sentence about the ten-question quiz to name the perfect run and the run where every question times out. Otherwise that comment would describe fewer cases than the file holds.

The helper throws InterruptedException like the test did, because AppRunner.waitUntil is called inside it. No new imports are needed: Color, Duration, Looper, ListView, TextView and AnswerListAdapter are already in use. The tests read subjects through db(), as the others do, so the manager dropped after each test is never reused. Each new test starts from its own fresh copy of the shipped database with both subjects unplayed.

@@ -1,7 +1,8 @@
 /*
  * Plays the game screens on the database that ObvoZaDatabaseManager builds from the app's assets.
  * It covers the category list flipping to its bulletins, the paid-bulletin dialog, report cards
- * and a full ten-question quiz with a wrong, a timed-out and good answers. It also covers the
+ * and a full ten-question quiz with a wrong, a timed-out and good answers, as well as a perfect
+ * quiz and one where every question times out. It also covers the
  * award and reset of diplomas, the rule that keeps a diploma's best result, and rebuilding the
  * tables from all.csv. Helpers read screens through AppRunner and find the good answer by matching
  * the question on show against the database. After each test the manager is dropped, so the next
@@ -172,22 +173,14 @@
         throw new AssertionError("no good answer for " + shown);
     }
 
-    /** The report card of "Brevet des collèges", opened as the categories screen opens it. */
-    private BulletinActivity brevetCard() {
-        // The extra keys are written out as the categories screen sends them.
-        return (BulletinActivity) AppRunner.start(new Intent(app, BulletinActivity.class)
-                .putExtra("extra_bulletin_id", BREVET).putExtra("extra_bulletin_name", "Brevet des collèges"));
-    }
-
-    @Test
-    public void aQuizOfTenQuestionsSavesTheSubjectAndReturnsToTheReportCard() throws InterruptedException {
-        BulletinActivity card = brevetCard();
-        card.findViewById(R.id.bt_bulletin_start).performClick();
-        QuizActivity quiz = AppRunner.startNext(card);
-        // The quiz checked here plays the first subject of the bulletin, and its saved result is
-        // read back at the end.
-        long matiere = db().getMatieres(BREVET).get(0).getId();
-
+    /**
+     * Plays the ten questions of the quiz on show, one letter of turns per question: 'w' picks a
+     * wrong answer, which turns red while the good one turns green, 't' lets the time run out,
+     * which turns the good answer red, and any other letter picks the good answer. After each turn
+     * it waits until the quiz moves on, or finishes after the tenth.
+     */
+    private void play(QuizActivity quiz, long matiere, String turns) throws InterruptedException {
+        assertEquals(10, turns.length());
         for (int k = 0; k < 10; k++) {
             // The quiz alternates two flipper pages: even turns use the first list and question
             // view, odd turns the second.
@@ -196,13 +189,14 @@
             AnswerListAdapter adapter = (AnswerListAdapter) answers.getAdapter();
             assertEquals((k + 1) + " / 10", ((TextView) quiz.findViewById(R.id.quiz_cpt_question)).getText().toString());
             int good = goodAnswer(quiz, answers, first ? R.id.quiz_tv_question_1 : R.id.quiz_tv_question_2, matiere, db());
-            if (k == 0) {
+            char turn = turns.charAt(k);
+            if (turn == 'w') {
                 // A wrong pick: it turns red, the good one green, and gives no point
                 int wrong = (good + 1) % adapter.getCount();
                 shadowOf(answers).performItemClick(wrong);
                 assertEquals(Color.rgb(194, 4, 4), adapter.getItem(wrong).getBackground());
                 assertEquals(Color.rgb(3, 175, 100), adapter.getItem(good).getBackground());
-            } else if (k == 1) {
+            } else if (turn == 't') {
                 // The time runs out: the good answer turns red, no point
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
                 assertEquals(Color.rgb(194, 4, 4), adapter.getItem(good).getBackground());
@@ -215,6 +209,26 @@
             AppRunner.waitUntil(() -> next > 10 ? quiz.isFinishing()
                     : ((TextView) quiz.findViewById(R.id.quiz_cpt_question)).getText().toString().startsWith(next + " "));
         }
+    }
+
+    /** The report card of "Brevet des collèges", opened as the categories screen opens it. */
+    private BulletinActivity brevetCard() {
+        // The extra keys are written out as the categories screen sends them.
+        return (BulletinActivity) AppRunner.start(new Intent(app, BulletinActivity.class)
+                .putExtra("extra_bulletin_id", BREVET).putExtra("extra_bulletin_name", "Brevet des collèges"));
+    }
+
+    @Test
+    public void aQuizOfTenQuestionsSavesTheSubjectAndReturnsToTheReportCard() throws InterruptedException {
+        BulletinActivity card = brevetCard();
+        card.findViewById(R.id.bt_bulletin_start).performClick();
+        QuizActivity quiz = AppRunner.startNext(card);
+        // The quiz checked here plays the first subject of the bulletin, and its saved result is
+        // read back at the end.
+        long matiere = db().getMatieres(BREVET).get(0).getId();
+
+        // The first turn is wrong, the second runs out of time, the other eight are good.
+        play(quiz, matiere, "wtgggggggg");
 
         Matiere saved = db().getMatieres(BREVET).get(0);
         assertTrue(saved.isFinished());
@@ -229,6 +243,24 @@
     }
 
     @Test
+    public void aQuizWithEveryAnswerGoodScoresTwenty() throws InterruptedException {
+        BulletinActivity card = brevetCard();
+        card.findViewById(R.id.bt_bulletin_start).performClick();
+        QuizActivity quiz = AppRunner.startNext(card);
+        long matiere = db().getMatieres(BREVET).get(0).getId();
+
+        play(quiz, matiere, "gggggggggg");
+
+        Matiere saved = db().getMatieres(BREVET).get(0);
+        assertTrue(saved.isFinished());
+        // 10 / 10 × 20 = 20.
+        assertEquals(20f, saved.getMoyenne(), 0f);
+        BulletinActivity back = AppRunner.startNext(quiz);
+        assertEquals("20.00 / 20", ((TextView) back.findViewById(R.id.tv_bulletin_moy_generale)).getText().toString());
+        assertEquals(R.drawable.bt_continuer, drawableOf(back, R.id.bt_bulletin_start));
+    }
+
+    @Test
     public void leavingTheQuizDuringThePauseAfterAnAnswerGoesNoFurther() throws InterruptedException {
         BulletinActivity card = brevetCard();
         card.findViewById(R.id.bt_bulletin_start).performClick();
@@ -240,6 +272,23 @@
         Thread.sleep(700);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1 / 10", ((TextView) quiz.findViewById(R.id.quiz_cpt_question)).getText().toString());
+    }
+
+    @Test
+    public void aQuizWhereEveryQuestionTimesOutStillFinishesWithZero() throws InterruptedException {
+        BulletinActivity card = brevetCard();
+        card.findViewById(R.id.bt_bulletin_start).performClick();
+        QuizActivity quiz = AppRunner.startNext(card);
+        long matiere = db().getMatieres(BREVET).get(0).getId();
+
+        // No answer is ever picked: the timer alone moves the quiz through its ten questions.
+        play(quiz, matiere, "tttttttttt");
+
+        Matiere saved = db().getMatieres(BREVET).get(0);
+        assertTrue(saved.isFinished());
+        assertEquals(0f, saved.getMoyenne(), 0f);
+        BulletinActivity back = AppRunner.startNext(quiz);
+        assertEquals(R.drawable.bt_continuer, drawableOf(back, R.id.bt_bulletin_start));
     }
 
     /**
